The A-law checks cover only eleven hand-picked samples, so most of the 16-bit range is never compared with G.711. The file encoder is checked only by output length: an encoder that wrote zeros, or read the samples in the wrong byte order, would still pass. Detaching a listener from the message center is never tested on its own, yet every test relies on it to stop results leaking into later tests. I want every sample checked against the G.711 rules and the encoded file checked byte by byte. I also want tests showing that a detached listener hears nothing more and a re-attached one is called last.

The test class checks two things. The first is the remote-control message center: a singleton worker thread posts queued messages and hands each result to every attached listener. The second is the voice recorder and its G.711 A-law encoder. The A-law side rests on a small fixed table. PCM holds eight samples and ALAW holds their codes. storageAndEncoderRules converts PCM with PCMA.linear2alaw and compares with ALAW. It then converts three samples of mid, starting at offset 1, and compares with three hard-coded bytes. That is eleven samples out of 65536. An implementation with a wrong segment boundary or a wrong shift in one segment could pass both checks without trouble.

The file encoder is weaker still. storageAndEncoderRules writes 800 samples with DataOutputStream, so each is big-endian. It runs EncodeG711.encode and then only asserts that the input is 1600 bytes and the output 800 bytes. Any encoder that writes one byte per two input bytes passes, whatever those bytes are. Take the sample 1000, which is 0x03E8. Read little-endian it becomes 0xE803, which is -6141, and its code is nothing like 0xFA. The present length check cannot tell the two apart.

On the message center side, the first test attaches its listeners and detaches them in a finally block. The comment there explains why: otherwise they would receive later tests' results. That is a real dependency on detachListener, but nothing tests it. Re-attaching is not tested either. The first test shows that listeners are called in the order they were attached. What happens to a listener that is detached and attached again is left open.

For the A-law range I want a reference written into the test from the G.711 segment rules, compared with PCMA on every 16-bit value. It is a short function. It shifts the sample right by three. It picks the mask 0xD5 for non-negative values, or 0x55 for negative ones after turning the value into -value - 1. It finds the segment as the first s where the value is below 0x20 << s. It builds the code from the segment in the top bits, plus the next four bits of the value: shifted by 1 in segments 0 and 1, by s above that. It XORs the result with the mask. I prefer this to a longer hand-written table. A table of 65536 codes could not be read or reviewed. A few more hand-picked samples would still leave most of the range unchecked.

Before the reference can stand in for the table, it has to agree with it. So the new test first compares referenceAlaw with ALAW for all eight PCM samples. I work -2500 through by hand. Shifting right by three gives -313, the floor of -312.5. That is negative, so the mask is 0x55 and the value becomes 312. 312 is at least 0x20 << 3, which is 256, and below 0x20 << 4, which is 512, so the segment is 4. 312 >> 4 is 19, and 19 & 0x0F is 3, so the code is 0x43. 0x43 ^ 0x55 is 0x16, which matches the table. For 32767 the shifted value is 4095. That lands in segment 7, since 4095 is below 0x20 << 7 = 4096. The code is 0x70 | 0x0F = 0x7F, and 0x7F ^ 0xD5 = 0xAA, which matches. For -32768 the value is -4096, which becomes 4095 with mask 0x55, giving 0x2A, which also matches. The mid samples agree too. 12345 becomes 1543, segment 6, giving 0x68 ^ 0xD5 = 0xBD. -300 becomes 37 with mask 0x55, segment 1, giving 0x12 ^ 0x55 = 0x47. 31 becomes 3, segment 0, giving 0x01 ^ 0xD5 = 0xD4.

mid[0], 4096, is skipped by the offset today, so its code is never checked. Under the reference it becomes 512, which falls in segment 5. 512 >> 5 is 16, and 16 & 0x0F is 0, so the code is 0x50 ^ 0xD5 = 0x85. The new test covers it along with every other value.

The biggest magnitude after the shift is 4095, so the segment search never runs past 7. I still bound the loop at 8 so the helper cannot run away. The exhaustive pass builds a short array from -32768 to 32767 and converts it in one call. It then compares each code with the reference and names the sample in the failure message, so a failure points at the exact value.

The offset argument deserves more than the single offset-1 case. From that case, the call takes a source array, a start offset, a destination array and a count, and writes the codes from index 0 of the destination. I walk the same array in chunks whose sizes follow a simple changing sequence, size * 3 % 997 + 1. Each chunk is converted into a separate buffer and compared with the matching slice of the one-call result. I clear the buffer before each call so that codes left from the last chunk cannot hide a call that writes nothing. Every count is at least 1, and the last one is cut to what remains, so the walk always ends exactly at 65536.

For the file encoder I add a byte-by-byte check after the length assertions. The input repeats PCM, so code i must equal ALAW[i % 8]. The class header already describes this input as a big-endian PCM file. The recorder test compares its own encoded output with the same table. Together these make it probable that the encoder reads samples big-endian, and the new check pins that down. The existing length assertions stay.

For detaching I add a separate test rather than stretching the first one. The first test already juggles a gate lock and thread states, and mixing detach into it would make a failure hard to read. Every post in the new test goes to a port that was just closed, so no server state is involved, and each result reads like "a 11 false null". Message 11 reaches a and b. Then a is detached, and message 12 must reach only b. Then a is attached again, and message 13 must reach b first and a second. This relies on listeners probably being kept in attach order, which is what the first test's ordering shows for a fresh attach. A final size check of 5 makes sure no stray result for a detached listener slipped in after the wait. The finally block detaches both listeners, as the first test does, since the center is shared.

Two small helpers keep the two message-center tests from repeating themselves. The first builds the command entity with the same session, serial, camera, operator and body values the first test uses. That test's expected JSON is unchanged, because the values are identical. The second returns the remote URL on a freshly closed port. The first test's failing-port step uses it, and its comment about refused connections stays beside the assignment. The helper declares throws Exception, like the test methods, so no new import is needed.

Ordering within the detach test needs care. I wait for exactly three results before re-attaching a. By then b's result for message 12 has been delivered, so a cannot be attached while 12 is still being handed out. The send helper keeps notifying while it polls, which covers a wake-up that comes before the worker waits, just as in the first test.

The header comment at the top of the class lists what is covered. I extend it to mention the exhaustive reference check, the encoded file's content and the detach test, so it stays true. No existing assertion is loosened or removed. The hard-coded mid bytes, the lengths and the JSON strings all remain.

@@ -4,7 +4,9 @@
  * send and then checks what the local server recorded. The recorder reads from a shadow audio
  * source filled with known samples, and its G.711 file is compared byte by byte with the expected
  * A-law codes. The encoder and PCMA conversion are also checked on their own, on arrays and on a
- * big-endian PCM file.
+ * big-endian PCM file, whose output is compared code by code. PCMA is also compared with a reference
+ * written from the G.711 segment rules on every 16-bit sample, in one call and in chunks. A separate
+ * test covers detaching and re-attaching MessageCenter listeners.
  */
 package com.dalretra.tecp;
 
@@ -58,12 +60,7 @@
 		// The file holds 1234 zero bytes; its name and size must come back in the server's record
 		// of the upload.
 		Files.write(file.toPath(), new byte[1234]);
-		HttpPostNormDataEntity norm = new HttpPostNormDataEntity();
-		norm.setSessionId("s-42");
-		norm.setX_ipcsn("IPC-001");
-		norm.setCameraId("3");
-		norm.setOperId("7");
-		norm.setPostData("{\"ptz\":1}");
+		HttpPostNormDataEntity norm = command();
 		HttpPostMultipartDataEntity upload = new HttpPostMultipartDataEntity();
 		upload.setClientID("c-9");
 		upload.setDeviceIds("IPC-001,IPC-002");
@@ -103,11 +100,9 @@
 			assertEquals("{\"DevIDs\":\"IPC-001,IPC-002\",\"Transport\":\"1\",\"ClientID\":\"c-9\",\"fileName\":\"talk.g711\",\"size\":1234}",
 					server.remote.get(1).toJSONString());
 
-			ServerSocket socket = new ServerSocket(0);
-			socket.close();
 			// A port that was just closed refuses connections, so each listener gets false with no
 			// bytes, and the server records nothing new.
-			HttpPostRealization.SERVER_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/remote";
+			HttpPostRealization.SERVER_URL = closedUrl();
 			center.addMessage(new MessageEntity(Util.TYPE_HTTP_POST_NORM, 8, norm));
 			send(center, got, 6);
 			assertEquals(Arrays.asList("a 8 false null", "b 8 false null"), got.subList(4, 6));
@@ -150,6 +145,24 @@
 				+ (bytes == null || bytes.length == 0 ? "null" : new String(bytes, StandardCharsets.UTF_8)));
 	}
 
+	/** A command whose fields the first test expects to find, renamed, in the posted JSON. */
+	private static HttpPostNormDataEntity command() {
+		HttpPostNormDataEntity norm = new HttpPostNormDataEntity();
+		norm.setSessionId("s-42");
+		norm.setX_ipcsn("IPC-001");
+		norm.setCameraId("3");
+		norm.setOperId("7");
+		norm.setPostData("{\"ptz\":1}");
+		return norm;
+	}
+
+	/** The remote path on a port that was just closed, so every post to it fails. */
+	private static String closedUrl() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/remote";
+	}
+
 	/** Wakes the worker until n results came. */
 	private static void send(MessageCenter center, List<String> got, int n) {
 		waitFor(() -> {
@@ -158,6 +171,37 @@
 			center.notifyThread();
 			return got.size() >= n;
 		});
+	}
+
+	@Test
+	public void detachedListenersHearNothingAndReattachedOnesComeLast() throws Exception {
+		List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		MessageCenter.OnResultCallbackListener a = listener(got, "a"), b = listener(got, "b");
+		MessageCenter center = MessageCenter.getInstance();
+		center.attachListener(a);
+		center.attachListener(b);
+		try {
+			// Every post fails, so each result reads "<name> <cmd> false null" and no server state
+			// is involved.
+			HttpPostRealization.SERVER_URL = closedUrl();
+			center.addMessage(new MessageEntity(Util.TYPE_HTTP_POST_NORM, 11, command()));
+			send(center, got, 2);
+			assertEquals(Arrays.asList("a 11 false null", "b 11 false null"), got);
+			// Once a is detached, message 12 reaches b alone.
+			center.detachListener(a);
+			center.addMessage(new MessageEntity(Util.TYPE_HTTP_POST_NORM, 12, command()));
+			send(center, got, 3);
+			// Attached again, a is now the last listener, so it hears message 13 after b.
+			center.attachListener(a);
+			center.addMessage(new MessageEntity(Util.TYPE_HTTP_POST_NORM, 13, command()));
+			send(center, got, 5);
+			assertEquals(Arrays.asList("b 12 false null", "b 13 false null", "a 13 false null"), got.subList(2, 5));
+			assertEquals(5, got.size());
+		} finally {
+			// The center is a singleton, so both listeners are detached whatever happened above.
+			center.detachListener(a);
+			center.detachListener(b);
+		}
 	}
 
 	@Test
@@ -263,5 +307,59 @@
 		assertTrue(new EncodeG711().encode(pcm.getPath(), out.getPath()));
 		assertEquals(1600, pcm.length());
 		assertEquals(800, out.length());
+		byte[] encoded = Files.readAllBytes(out.toPath());
+		for (int i = 0; i < encoded.length; i++) {
+			// The encoder reads each sample big-endian, so code i must be the A-law code of PCM[i %
+			// 8].
+			assertEquals("byte " + i, ALAW[i % PCM.length], encoded[i]);
+		}
+	}
+
+	@Test
+	public void pcmaMatchesTheReferenceForEverySample() {
+		// The reference agrees with the fixed table, so it can stand in for it on all other samples.
+		for (int i = 0; i < PCM.length; i++) {
+			assertEquals("sample " + PCM[i], ALAW[i], referenceAlaw(PCM[i]));
+		}
+		short[] all = new short[65536];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (short) (i - 32768);
+		}
+		byte[] codes = new byte[all.length];
+		PCMA.linear2alaw(all, 0, codes, all.length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("sample " + all[i], referenceAlaw(all[i]), codes[i]);
+		}
+		// Chunks of changing size and offset must give the same codes as the single call; the
+		// buffer is cleared first so codes left from the last chunk cannot hide a missing write.
+		byte[] chunk = new byte[all.length];
+		int offset = 0;
+		for (int size = 1; offset < all.length; size = size * 3 % 997 + 1) {
+			int count = Math.min(size, all.length - offset);
+			Arrays.fill(chunk, (byte) 0);
+			PCMA.linear2alaw(all, offset, chunk, count);
+			assertArrayEquals("offset " + offset, Arrays.copyOfRange(codes, offset, offset + count),
+					Arrays.copyOf(chunk, count));
+			offset += count;
+		}
+	}
+
+	/** G.711 A-law code of one sample, written out from the segment rules as a reference for PCMA. */
+	private static byte referenceAlaw(short sample) {
+		int value = sample >> 3;
+		int mask;
+		if (value >= 0) {
+			mask = 0xD5;
+		} else {
+			mask = 0x55;
+			value = -value - 1;
+		}
+		// Segment s holds magnitudes below 0x20 << s; the largest, 4095, falls in segment 7.
+		int segment = 0;
+		while (segment < 8 && value >= (0x20 << segment)) {
+			segment++;
+		}
+		int code = (segment << 4) | ((value >> (segment < 2 ? 1 : segment)) & 0x0F);
+		return (byte) (code ^ mask);
 	}
 }
